While a login request is waiting for its reply, the login screen shows nothing and stays fully usable. A second tap sends the credentials again, and a late reply still signs the user in and replaces the screen even if they have changed their mind.

Allow only one login attempt at a time, show that it is running, say so when it takes long, and let the user cancel it. A reply to a cancelled attempt, or to a screen that has been destroyed, must neither sign anyone in nor show a message. The login name may still be remembered. Server messages and the network error text stay as they are.

The branch of requestLogin that runs once both fields are filled goes straight to a new Thread. Nothing on the screen records that a request is under way, and nothing is checked before another thread starts. Each tap that gets that far is therefore a complete login of its own, with its own request and its own reply.

The replies are handled just as loosely. A refusal calls showToastOnActivity with the server's msg straight from the worker. An accepted login posts a Runnable whose first act is to set the static flags and company data and then store the new user in AccountSession. Neither path asks whether the user still wants the result. That is the real cause: an attempt has no identity, so its reply cannot be told from one that is out of date.

Take a user who enters "alice" and "pw1" and taps twice on a slow network. Under the present lines two threads start, two requests go out, and if both are accepted two Runnables reach the UI thread, each storing a session and opening the main screen. With the new lines the first tap moves loginAttempt from 0 to 1 and sets loginDialog. The second tap finds loginDialog non-null and returns, so one request goes out. Its reply carries 1, matches, and endLoginAttempt moves the counter to 2 before the session is stored.

Now suppose the user cancels that first attempt, and the server later answers with a msg such as "wrong password". Today there is nothing to cancel, and the toast appears whenever the answer comes. In the new code cancelling moves the counter from 1 to 2 and takes the dialog down. The late answer still carries 1, failLogin sees that it differs from 2, and nothing is shown. If the user tries again, that attempt is number 3, and the old answer cannot pass for its reply either.

The simplest alternative is to disable loginButton while the request runs. That stops the double tap, but it gives no way out of a long wait and does nothing about a late reply. A boolean "cancelled" flag is the next candidate, but it breaks on cancel followed by retry: the retry has to clear the flag, and the first reply then looks valid again. A number per attempt handles both cases with one comparison.

I considered interrupting the worker as well. Whether ApiClient.sendUrl reacts to an interrupt has still to be checked, and even if it does, the server may already have accepted the login. Ignoring the reply is the part this screen can guarantee, so cancelling means exactly that. The request itself may run to its end, and the server probably counts it as a login.

For the visible part I use a ProgressDialog. It covers the form, so the fields cannot be changed while their earlier values are on the way, and it needs no change to the layout. Back cancels it, and I add a button for the same purpose because Back is easy to overlook. Dialogs can also be cancelled by touching beside them, which would make it too easy to lose a login by accident, so I turn that off.

The dialog alone is not enough to block a second tap. A touch can already be queued when the first click is handled, before the dialog's window is on top. That is why the check on loginDialog sits in front of the thread start. The dialog doubles as the "attempt is waiting" state, which spares me a separate flag that could drift away from it.

These lines set no time limit on the wait, and I do not want to invent one: cutting a login off after a fixed time would turn slow successes into failures. Instead, after ten seconds the dialog's message changes to say the network is slow and the user can wait or cancel. The delayed Runnable compares numbers first. If the attempt has ended it does nothing, and if the numbers match, loginDialog is certain to be non-null, because the counter and the dialog are always changed together on the UI thread.

Everything that reads or writes loginAttempt and loginDialog runs on the UI thread. The worker only carries its own number as a final local and passes it along. So failLogin has to post to the UI thread before it compares, and the accepted path compares inside the Runnable that is already posted there. No locking or volatile is needed. Calling showToastOnActivity from the UI thread is nothing new, since the empty password check already does so.

The three failures of the worker, which are a refusal with msg, an empty response and any exception, all go through failLogin with the same texts as now. If one of them kept its direct toast, the dialog would stay up after that failure and the guard would refuse every further tap until the user cancelled. The comment in the catch block needs a small addition, since a cancelled attempt no longer ends in a toast. The class comment needs one too.

The screen can also go away while a request is waiting. Destroying an activity with its dialog still showing leaks the window, so onDestroy ends the attempt before calling the superclass. This has one noticeable effect: if the device rotates and the screen is recreated, the running attempt is dropped and the user has to tap again. Whether the manifest allows rotation here has to be checked. Dropping it is still better than a destroyed instance signing the user in. ForwardMessageActivity and AskExpertListActivity open this screen with a plain Intent, and that keeps working unchanged.

One thing I leave alone on purpose is the remembered login name. It is saved on the worker before the UI step, so an accepted but cancelled attempt may still pre-fill the name next time. That is a name the server has just accepted, and it signs nobody in, so moving the write to the UI thread is not worth it.

A test should use a stand-in for the server whose answers can be held back. Two quick taps should cause one request. Cancelling and then releasing an accepted reply should leave AccountSession untouched and the screen open, and releasing a refusal should show no toast. Cancel, retry, then release the first reply should leave the second attempt's dialog up. Each kind of failure should take the dialog down, show its present text and let the next tap through. Finally, destroying the screen during a wait should leave no dialog behind and let the late reply pass without effect.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with a login name and password. onCreate installs the crash handler and photo
  * helper, records the screen width, restores the last login name from the "LoginName" preferences
- * and wires the button. requestLogin sends the credentials on a worker thread. When the reply's
- * options holds an object, it becomes a UserInfo and the name is saved. Then, on the UI thread,
+ * and wires the button. requestLogin sends the credentials on a worker thread, one attempt at a
+ * time, behind a progress dialog that can cancel it. When the reply's options holds an object, it
+ * becomes a UserInfo and the name is saved. Then, on the UI thread and unless cancelled,
  * static flags are raised, the session is stored, the video SDK login starts and MainActivity
  * replaces this screen. Two click handlers open ForgetPassword and Registration.
  */
 package com.ralnozo.xfxc.accounts;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
     private EditText nameEditText, passwordEditText;
     private Button loginButton;
 
+    // How long an attempt may wait before its dialog says that the network is slow.
+    private static final long SLOW_LOGIN_MILLIS = 10 * 1000;
+
+    // Both are used on the UI thread only. The dialog is non-null exactly while an attempt is
+    // waiting, and a reply counts only while its attempt number still equals loginAttempt.
+    private ProgressDialog loginDialog;
+    private int loginAttempt = 0;
+
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.login);
@@ -100,6 +111,13 @@
         } else if (TextUtils.isEmpty(passwordString)) {
             showToastOnActivity("密码不能为空");
         } else {
+            // One attempt at a time: a second tap may be queued before the dialog covers the
+            // button.
+            if (loginDialog != null) {
+                return;
+            }
+            final int attempt = beginLoginAttempt();
+
             // 请求登陆
             new Thread(new Runnable() {
                 public void run() {
@@ -113,7 +131,7 @@
                         if (!TextUtils.isEmpty(responseString)) {
                             JSONObject json = new JSONObject(responseString);
                             if (json.isNull("options")) {
-                                showToastOnActivity(json.getString("msg"));
+                                failLogin(attempt, json.getString("msg"));
                             } else {
                                 json = json.getJSONObject("options");
                                 final UserInfo info = new UserInfo();
@@ -138,6 +156,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancelled attempt, or one whose screen is gone, must
+                                        // not sign the user in.
+                                        if (attempt != loginAttempt) {
+                                            return;
+                                        }
+                                        endLoginAttempt();
+
                                         // The static flags and company data are set before the new
                                         // user is stored in AccountSession and saved to
                                         // preferences.
@@ -176,13 +201,13 @@
                                 });
                             }
                         } else {
-                            showToastOnActivity("网络错误");
+                            failLogin(attempt, "网络错误");
                         }
                     } catch (Exception e) {
                         // Encoding, network and JSON errors, such as a missing Gender key, all end
-                        // here with a network error toast.
+                        // here with a network error toast, unless the attempt was cancelled.
                         e.printStackTrace();
-                        showToastOnActivity("网络错误");
+                        failLogin(attempt, "网络错误");
                     }
                 }
             }).start();
@@ -201,6 +226,72 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that is still on its way must not act on a destroyed screen, and the dialog must
+        // not outlive its window.
+        endLoginAttempt();
+        super.onDestroy();
+    }
+
+    // Shows the progress dialog and returns the number that the reply has to match.
+    private int beginLoginAttempt() {
+        final int attempt = ++loginAttempt;
+
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("正在登录...");
+        // Back and the button cancel the attempt; a stray touch beside the dialog does not.
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endLoginAttempt();
+            }
+        });
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLoginAttempt();
+            }
+        });
+        loginDialog.show();
+
+        // A long wait is not cut off; the dialog only says so and leaves the choice to the user.
+        loginButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loginAttempt) {
+                    loginDialog.setMessage("网络较慢，请继续等待或取消");
+                }
+            }
+        }, SLOW_LOGIN_MILLIS);
+
+        return attempt;
+    }
+
+    // Makes any reply still on its way out of date and takes the dialog down. Calling it with no
+    // attempt waiting is harmless.
+    private void endLoginAttempt() {
+        loginAttempt++;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    // Called on the worker thread. The message is shown only if the attempt is still wanted.
+    private void failLogin(final int attempt, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loginAttempt) {
+                    endLoginAttempt();
+                    showToastOnActivity(msg);
+                }
+            }
+        });
     }
 
     private void setListener() {
